The same open-addressing table walk is written out three times in the `Function2Lambda` change callbacks. Case 11 visits every filled slot, case 15 filters and adds elements, and case 21 looks for the first element the changed set contains. Each copy repeats the group-skip mask, the seven-slot last group and the early exit. Any fix to one copy can silently miss the others, and the `case 11` cross-reference in case 15 is fragile. There should be one definition of how filled slots are found. The three callbacks should keep exactly their present visiting order, filtering, early stop and locking behaviour.

Three bodies in `l` react to a changed Set and walk a hash table by hand. Case 11 reads `scopes.b` and `scopes.a` from `observer.c` and calls `visitor.b` on each filled slot. Case 15 walks the backing `a94` of a `df5` set and adds each element to `recomposer.i` unless it is an `m46` whose `f(1)` is false. Case 21 walks `watcher.e` and stops at the first element `changedSet` contains, recording `watcher.g` as the signal. All three share about thirty lines of identical control flow. Each computes `lastGroup` as `metadata.length - 2` and loops groups from zero. Each skips a group when `(~slots << 7 & slots & 0x8080808080808080L)` equals the same value written in decimal, and sizes the group with `8 - (~(group - lastGroup) >>> 31)`. Each tests `(slots & 0xffL) < 128L` per byte, shifts by eight, and breaks after a short group or at `lastGroup`.

The weakness is plain duplication of subtle bit arithmetic. The explanatory comments live only in case 11, and case 15 points back to it with "the same group scan as case 11". Case 21 differs only in needing a labelled `break scan` to stop early. If anyone adjusts the bounds, the skip mask or the short-last-group rule in one place, the other two keep the old behaviour. Nothing in the code connects them except that cross-reference comment.

My plan is a single private static walker. It takes the metadata longs, the elements array and a `java.util.function.Predicate<Object>`, and returns a boolean. It calls the predicate on each filled slot's element in slot order. When the predicate returns true it stops at once and returns true. Otherwise it returns false after the last group. This one shape serves all three callers. Case 11 and case 15 visit everything, so their predicates perform the side effect and return false. Case 21 passes a containment test and uses the boolean result to decide whether to set `signal` and `result`. That removes the labelled break entirely.

I considered a "next filled index from position" helper, which would avoid lambdas and keep the callers as plain loops. But resuming from an arbitrary index would mean re-deriving the group and slot, then re-applying the group-skip test to a partially consumed group. That is more arithmetic than the present loop and easy to get subtly wrong. A visitor with early stop keeps the existing loop structure verbatim inside the helper, so equivalence is easy to check. The predicate form needs one new import of `java.util.function.Predicate`, which is standard library.

The skip mask appears twice in every copy, once in hex and once as `-9187201950435737472L`. These are the same 64-bit value. I am naming it once as a private static constant next to the fields and comparing against it on both sides. The test stays exactly as it is: the group is skipped only when every byte has the top bit set and the lowest bit clear. The comment that currently explains the decimal spelling is replaced by the constant's doc comment.

The lambdas capture only effectively final locals. Case 11 captures `visitor`, declared once inside the synchronized block. Case 15 captures `invalidated`, assigned once from `recomposer.i`. Case 21 captures `changedSet`, cast once from `first`. The mutable scratch locals `signal`, `result` and `index` stay outside the lambdas. For case 21 they are assigned after the walker returns, and the `index` counter case 11 uses for the pending list is untouched. The lambda parameter is named `element`. In case 15 the enhanced for loop's `element` sits in the else branch and is not in scope where the lambda is written, and case 16's `element` is in its own braced block, so nothing shadows.

Locking is unchanged in all three cases. The walker runs where the loops ran: inside `synchronized (observer.b)`, `synchronized (recomposer.d)` and `synchronized (watcher.b)`. In case 15 `recomposer.C()` is still called afterwards inside the lock, and `f` still runs after release. In case 21 `signal.w` still runs after the lock is released. Case 11 keeps `hs6.s(1, visitor)` before the walk and the pending-list loop after it.

Now the exact semantics the helper must keep. If `metadata.length` is below 2, `lastGroup` is negative and nothing is read, so the helper returns false immediately. For a group below `lastGroup`, `~(group - lastGroup) >>> 31` is zero and eight slots are scanned. For `group == lastGroup`, `~0 >>> 31` is 1 and seven slots are scanned. The `slotCount != 8` check then ends the walk, and the final long of metadata is never read. A skipped last group ends through the `group == lastGroup` check instead. Both exits become `return false` in the helper, which is equivalent because nothing followed the loop in any of the callers except code that now sits after the call.

For case 21 the early stop matters for counting. Today the labelled break stops at the first hit, so `watcher.g` is signalled at most once per call. With the helper, `&&` short-circuits the predicate after the filled-byte test, and the helper returns true on the first hit. Later slots are not tested, so `contains` is called exactly as many times as before. The shift after a hit is skipped now as it was before, which does not matter because nothing reads `slots` afterwards.

One example: take metadata of length 2, so `lastGroup` is 0, and let byte 2 of `metadata[0]` be below 128 with element X at index 2. Every other byte is 0x80. The mask test does not equal the constant, so the group is scanned, with a `slotCount` of 7. Today case 21 with a `changedSet` holding X breaks out at slot 2 and sets `signal` to `watcher.g`. Under the new code the walker returns true at slot 2 and the same assignment happens. Case 11 on the same table calls `visitor.b(X)` once in both versions.

A second example: make byte 7 filled with element Y and every other byte 0x80, still with length 2. Only seven slots of the last group are scanned, so Y is never visited, today and afterwards alike. Case 21 then leaves `result` null and does not signal. This is the behaviour I must not "fix", since the rule rests on the table's layout. The comment about it moves into the helper.

In case 15 the non-`df5` branch keeps its own plain iteration with the same `m46` filter. I am restating the filter comment next to the lambda so "the plain loop below applies the same filter" stays accurate. The lead comment no longer refers to case 11; it says the backing table's filled slots are walked, bypassing the set's iterator.

Nothing callers see changes. The constructors, `tag`, `target` and every return value of `l` stay as they are. The new constant and method are private. Every other case is left alone, including the ten `S`/`V` bodies, whose duplication is a separate matter.

A test should build `z84`- and `a94`-shaped tables with known metadata and check a few things. A filled byte in the eighth position of the last group must be skipped. A full-empty group must be skipped without touching its elements. Case 21 must call `contains` only up to the first hit. Case 15 must add filtered elements in slot order and still resume through `C()` and `f`. These tests should give the same results before and after, which is the point of the work.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import voice.app.MainActivity;
 
@@ -31,6 +32,13 @@
      * cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The top bit of each of the eight metadata bytes in one hash table group. A group whose bytes
+     * all have the top bit set and the lowest bit clear masks to exactly this value and holds no
+     * filled slot.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     /**
      * Arguments come in the order target, then tag.
@@ -344,43 +352,12 @@
                     // hs6.s receives 1 and the visitor before the table walk, and the walk then
                     // hands the visitor each stored element of observer.c.
                     hs6.s(1, visitor);
-                    Object[] elements = scopes.b;
-                    long[] metadata = scopes.a;
-                    int lastGroup = metadata.length - 2;
-                    // Walks the occupied slots of the hash set's metadata groups.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips a group only when all eight of its metadata bytes have the top
-                            // bit set and the lowest bit clear; the constant on the right is
-                            // 0x8080808080808080L written in decimal.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Eight slots per group except the last, which gets seven: with
-                                // lastGroup 2, group 0 gives ~(-2)>>>31 = 0 and so 8 slots, while
-                                // group 2 gives ~0>>>31 = 1 and so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 has its top bit clear and marks a filled
-                                    // slot, whose element sits at group*8+slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        visitor.b(elements[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group scans fewer than eight slots, so this ends
-                                // the walk there; because lastGroup is metadata.length minus 2,
-                                // the final long of metadata is never read.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Walks the occupied slots of observer.c, handing every element to the
+                    // visitor; the predicate never asks to stop.
+                    visitFilledSlots(scopes.a, scopes.b, element -> {
+                        visitor.b(element);
+                        return false;
+                    });
                     // pending.m is read as a List that may be null, and each entry's w is called
                     // with iu6.a.
                     List pendingList = (List) pending.m;
@@ -439,42 +416,18 @@
                     // resumed.
                     if (((c65) recomposer.w.getValue()).compareTo(c65.Idle) >= 0) {
                         a94 invalidated = recomposer.i;
-                        // A df5 set is walked through its backing a94 table with the same group
-                        // scan as case 11, bypassing its iterator; any other Set is iterated
-                        // normally.
+                        // A df5 set is walked through the filled slots of its backing a94 table,
+                        // bypassing its iterator; any other Set is iterated normally.
                         if (changedSet instanceof df5) {
                             a94 backing = ((df5) changedSet).m;
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An element is added to recomposer.i unless it is
-                                                // an m46 whose f(1) returns false; the plain loop
-                                                // below applies the same filter.
-                                                if (!(element instanceof m46) || ((m46) element).f(1)) {
-                                                    invalidated.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // An element is added to recomposer.i unless it is an m46 whose f(1)
+                            // returns false; the plain loop below applies the same filter.
+                            visitFilledSlots(backing.a, backing.b, element -> {
+                                if (!(element instanceof m46) || ((m46) element).f(1)) {
+                                    invalidated.a(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object element : changedSet) {
                                 if (element instanceof m46 && !((m46) element).f(1)) {
@@ -629,35 +582,11 @@
                             result = signal;
                         }
                     } else {
-                        Object[] elements = watched.b;
-                        long[] metadata = watched.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan: while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Stops at the first filled slot whose element changedSet
-                                        // contains, so watcher.g is signalled at most once per
-                                        // call.
-                                        if ((slots & 0xffL) < 128L && changedSet.contains(elements[(group << 3) + slot])) {
-                                            signal = watcher.g;
-                                            result = signal;
-                                            break scan;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Stops at the first filled slot whose element changedSet contains, so
+                        // watcher.g is signalled at most once per call.
+                        if (visitFilledSlots(watched.a, watched.b, element -> changedSet.contains(element))) {
+                            signal = watcher.g;
+                            result = signal;
                         }
                     }
                 }
@@ -808,6 +737,47 @@
     }
 
     /**
+     * Walks the filled slots of a hash table stored as groups of eight metadata bytes with a
+     * parallel elements array, passing each filled slot's element to visit in slot order. Returns
+     * true as soon as visit returns true, and false once the walk ends without that.
+     */
+    private static boolean visitFilledSlots(long[] metadata, Object[] elements, Predicate<Object> visit) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skips a group only when all eight of its metadata bytes have the top bit set and the
+            // lowest bit clear.
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Eight slots per group except the last, which gets seven: with lastGroup 2, group
+                // 0 gives ~(-2)>>>31 = 0 and so 8 slots, while group 2 gives ~0>>>31 = 1 and so 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 has its top bit clear and marks a filled slot, whose
+                    // element sits at group*8+slot.
+                    if ((slots & 0xffL) < 128L && visit.test(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group scans fewer than eight slots, so this ends the walk there;
+                // because lastGroup is metadata.length minus 2, the final long of metadata is
+                // never read.
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Behaves like the two-argument constructor; the int argument is not stored.
      */
     public Function2Lambda(Object target, int unused, byte tag) {
